The crushing tub's JEI page shows the fluid output as a gauge, but the gauge's capacity is set to the recipe's own amount. Every fluid recipe therefore shows a completely full gauge, so a 100 mB recipe and a 1000 mB recipe look the same. A recipe with an amount of zero would also get a zero-capacity gauge, which JEI's renderer likely cannot scale against. The gauge should show the yield against a fixed reference, such as one bucket. Zero and over-bucket amounts should still render sensibly.

In `setRecipe`, `fluidAmount` is `recipe.amount() * DROPLETS_PER_MB`. For recipes without a bottle preview, the output slot at 93,26 is built with `.setFluidRenderer(fluidAmount, false, 16, 16)` and then given `recipe.fluid()` with that same `fluidAmount`. The first argument of `setFluidRenderer` is the gauge capacity, and the amount added is the level drawn inside it. Both come from the same expression, so the ratio is always one. The comment above the calculation admits this: the 16x16 gauge "reads full whether the recipe gives 100 or 1000".

That defeats the point of a gauge. A plain fluid icon would carry the same information. The only way to learn the yield today is to hover the slot and read JEI's tooltip. A player comparing two crushing recipes on the page gets no visual cue that one gives ten times as much juice.

There is also an edge case the current code does not guard. If a recipe's amount is zero, `fluidAmount` is 0, so the capacity handed to JEI is 0. JEI's tank renderer probably divides the drawn height by the capacity or rejects a non-positive capacity outright. Either way, a zero-amount recipe is a crash or a blank slot waiting to happen. A bottle-preview recipe does not hit this, because it never reaches the gauge branch.

I want the capacity to come from a fixed reference instead of the recipe. One bucket, 1000 mB, is the natural choice: recipe amounts in this mod are expressed in millibuckets, and the existing comment already uses 100 and 1000 as the range of interest. So the capacity becomes one bucket in droplets, `1000 * DROPLETS_PER_MB`, which is 81000. The amount added to the slot stays exactly `fluidAmount` as today. That keeps JEI's tooltip and its recipe lookups unchanged; only the drawn fill level changes.

Some recipe might yield more than a bucket, and a fixed 1000 mB capacity would then be smaller than the amount. I do not want to rely on how JEI handles an overfull tank, because it might clip or might draw outside the 16x16 area. So the capacity is the larger of one bucket and the amount itself. Amounts at or above a bucket read full, exactly as every recipe does today, and smaller amounts fill in proportion. The same `Math.max` also keeps the capacity at 81000 for a zero amount, so the gauge simply draws empty instead of dividing by zero.

I could compute a per-category maximum across all registered recipes and scale against that. But the category only sees one recipe at a time in `setRecipe`, and it has no natural place to gather the set. A scale that shifts whenever a datapack adds a recipe would also be confusing. A fixed bucket is stable and easy to read, and it matches how fluid containers are sized elsewhere in the game.

Here is the concrete difference. For an amount of 250, the code today uses a capacity of 20250 and an amount of 20250, so the gauge is full. With the change, the capacity is 81000 and the amount 20250, so a quarter of the gauge, four of its sixteen pixels, is filled. For an amount of 2000, the code today uses 162000 over 162000, full. After the change the capacity is the larger of 81000 and 162000, so it is still 162000 over 162000, and still full. For an amount of 0, the capacity goes from 0 to 81000 and the gauge is empty.

To keep this readable, the bucket size gets its own named constant next to `DROPLETS_PER_MB`, with a doc comment saying what it means. A small static helper turns a droplet amount into a gauge capacity, so the `Math.max` rule has one home and its reasoning lives in one comment. The comment in `setRecipe` that says the gauge reads full no matter what becomes false. It has to be rewritten to describe the bucket scale, including the zero case. The file header says the middle output is "a fluid gauge" without saying how it is scaled, so I add a sentence there saying the fill reflects the yield against a bucket.

Nothing else moves. The bottle-preview branch still places the bottle item and ignores the fluid. The byproduct slot, the frame drawn at 125,25 and the tooltip bounds for the honey hint all stay the same. The amount passed to `add` is unchanged, so focus lookups and tooltips keep working, and the registration call in the plugin constructs the category exactly as before.

A test, or a manual check in JEI, should confirm a few things. A 250 mB recipe shows a quarter-full gauge and a 1000 mB recipe shows a full one. A recipe above a bucket reads full without drawing outside the slot. A zero-amount recipe opens its page without an exception and shows an empty gauge. At the unit level, the helper's output can be checked directly: 0 gives 81000, 20250 gives 81000, 81000 gives 81000, and 162000 gives 162000.

@@ -1,7 +1,8 @@
 /*
  * Lays out each CrushingTubJeiRecipe on a 151x45 JEI page. setRecipe puts the ingredient on the
  * left, the output in the middle as either a bottle item or a fluid gauge, and any byproduct on
- * the right. draw adds a frame behind the byproduct slot, and getTooltip adds a hint over a bottle
+ * the right. The gauge is measured against one bucket, so its fill shows how large the yield is.
+ * draw adds a frame behind the byproduct slot, and getTooltip adds a hint over a bottle
  * output. Empty ItemStacks alone decide which optional parts appear.
  */
 package dev.selnoren.integration.jei;
@@ -28,6 +29,11 @@
    * Fabric droplets per millibucket, so a recipe amount of 250 becomes 20250 droplets.
    */
   private static final long DROPLETS_PER_MB = 81L;
+  /**
+   * Millibuckets the fluid gauge holds when full. Amounts below a bucket fill it proportionally, so
+   * 250 fills a quarter; amounts above a bucket widen the capacity and read full.
+   */
+  private static final long GAUGE_CAPACITY_MB = 1000L;
   private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("selnoren", "textures/gui/jei/crushing_tub.png");
 
   private final IDrawable background;
@@ -69,16 +75,18 @@
   public void setRecipe(IRecipeLayoutBuilder builder, CrushingTubJeiRecipe recipe, IFocusGroup focuses) {
     builder.addInputSlot(9, 26).add(recipe.ingredient());
 
-    // The gauge capacity equals the amount, so the 16x16 gauge reads full whether the recipe gives
-    // 100 or 1000.
+    // The gauge is measured against a bucket, so 100 fills a tenth of the 16x16 gauge and 1000
+    // fills it. The capacity never drops below a bucket, which also keeps it positive for an amount
+    // of zero, and grows with amounts above a bucket so the level never overflows the gauge.
     long fluidAmount = recipe.amount() * DROPLETS_PER_MB;
+    long gaugeCapacity = gaugeCapacity(fluidAmount);
     // A bottle preview takes the same output position as the fluid gauge, and the recipe's fluid,
     // Fluids.EMPTY for the honeycomb example, is not placed.
     if (!recipe.bottlePreview().isEmpty()) {
       builder.addOutputSlot(93, 26).add(recipe.bottlePreview());
     } else {
       builder.addOutputSlot(93, 26)
-          .setFluidRenderer(fluidAmount, false, 16, 16)
+          .setFluidRenderer(gaugeCapacity, false, 16, 16)
           .add(recipe.fluid(), fluidAmount);
     }
 
@@ -107,4 +115,13 @@
       tooltipBuilder.add(Component.translatable("gui.selnoren.jei.crushing_tub.honey_extraction"));
     }
   }
+
+  /**
+   * Returns the gauge capacity in droplets for an output of {@code fluidAmount} droplets: one
+   * bucket, or the amount itself when it exceeds a bucket, so the drawn level stays within the
+   * gauge and the capacity is never zero.
+   */
+  private static long gaugeCapacity(long fluidAmount) {
+    return Math.max(GAUGE_CAPACITY_MB * DROPLETS_PER_MB, fluidAmount);
+  }
 }
